Opening the gallery, and reloading it after a camera shot, runs the whole media query on the UI thread. It also stats every file there. On a device with thousands of photos or videos the screen freezes and can hit an ANR.

A reload also keeps only the numeric album index, so the list can switch to a different album once a new capture reorders them. If an album disappears between loads, the gallery crashes.

Loading should happen in the background with the spinner showing, and the album the user picked should stay selected after a reload.

Today loadImages does everything inline. It clears buckets, adds the all-items entry, queries the image or video table sorted by DATE_ADDED descending, and walks the cursor. For every row it builds a File and calls isFile and length. At the end it hands the items to the adapter and calls updateTitle. It is reached from the permission callback, so in practice it runs on the main thread. The query itself can be slow on a large library, and the per-row File checks are disk I/O repeated once per row. For a few thousand rows that is enough to freeze the grid and the title bar while the activity is starting.

The second weakness sits in how a reload meets the selected album. selectedBucket is only an index into buckets. The comment in updateTitle says it "keeps the current index across reloads", and that is exactly the problem. The bucket order is rebuilt each time from the order in which each album's newest item appears.

Take an example. Before a capture the list is the all-items entry, then Download (id B), then Camera (id A), because a download was the newest item. The user picks row 2, Camera, and shoots a photo. onCaptureSaved scans the file and ends in requestMediaPermission, then loadImages. The new photo is now the newest row, so the list becomes all-items, Camera, Download. The index 2 is kept, so the grid and the title switch to Download, although the user never touched the album dialog.

Worse, suppose the list was all-items and X, with row 1 chosen, and X's files were deleted before the reload. The new list has only the all-items entry. updateTitle then calls buckets.get(1), which throws IndexOutOfBoundsException on the UI thread.

Both problems live in the same place, the step that turns a fresh query into visible state. So I rework that step as one piece rather than patching the index alone. loadImages becomes a small starter. It bumps a generation counter, calls showProgress, and starts a worker thread. The worker fills two local lists through a new private queryMedia method. That method holds the existing cursor loop, which appends to a local found list instead of the shared buckets field. The results are then posted back with runOnUiThread to applyLoaded.

The existing loop body keeps its indentation and its logic: the same projection, sort order, missing-file and empty-file skips, the 기타 fallback name and the contains check against Bucket equality. Only the list it writes to changes. The all-items entry is still added first, so index 0 is still the null-id bucket, as the selectedBucket field comment promises.

applyLoaded first drops stale results. The check is that the generation no longer matches, or isFinishing or isDestroyed is true. This matters because two loads can overlap. A capture can complete while the initial load is still running, and the older query must not overwrite the newer one. Both loadImages and applyLoaded run on the UI thread, so the plain int counter needs no synchronization. The worker never touches it apart from the value captured at start.

Next, applyLoaded reads the id of the album that is selected right now in the old buckets list. When the list is still empty on the first load, or the index is somehow out of range, it treats the id as null. It then searches the new list for a bucket with that id using Objects.equals, so the null id of the all-items entry matches too.

If no match is found it falls back to 0. Only then does it replace the contents of buckets, set selectedBucket, give the items to the adapter, notify, hide the spinner and call updateTitle. In the first example the lookup finds Camera (id A) at row 1, so the grid keeps showing Camera. In the deleted-album example, X's id is not found, selectedBucket becomes 0, and the gallery shows everything instead of crashing.

I considered a simpler fix: clamp selectedBucket to buckets.size() - 1 inside updateTitle. That stops the crash but keeps the silent album switch. It also puts the user on whatever album happens to sit last. Remembering a Bucket object and calling indexOf was the other option the code suggests, since contains already relies on Bucket equality. But I do not know that equals compares only the id, because it may include the name. The album name can also change to the 기타 fallback without the id changing. Comparing ids directly matches what matchesBucket already treats as identity.

A nice side effect of filling local lists is that buckets stays untouched while a load runs. The old code cleared it first. If the user opens the album dialog during a background load, the rows still line up with the items the adapter is showing. If they pick an album meanwhile, onBucketSelected changes selectedBucket, and applyLoaded then carries that choice over by id, which is what they would expect.

onCaptureSaved currently shows the spinner, and its finishScan calls hideProgress and then requestMediaPermission. Now that loadImages shows the spinner itself and applyLoaded hides it, hiding it in between would only make it flicker. So finishScan just asks for the permission again, and the spinner stays up until the reload applies.

If the permission is denied there, finishCancelled closes the activity anyway, so a leftover spinner does not matter. showProgress only creates the bar once and otherwise makes it visible, so calling it on every load is safe. All of this assumes the PermissionHelper callbacks arrive on the UI thread, which is probably so given that the existing code already touches views from them.

The comment on updateTitle is no longer true as written, so I rewrite it. It should say that the method filters by the bucket at selectedBucket and that applyLoaded keeps that index on the same album across reloads. updateTitle itself is unchanged and is still called after the items are set, so the current filter applies to the new items as before. Objects needs an import from java.util. Its equals has been on the platform since API 19, and isDestroyed since 17; the file already uses constants from API 29 and 33, so neither should be a concern.

Nothing a caller sees through intents or broadcasts changes: the extras, ACTION_GALLERY_FINISH, URIS_KEY and the finishing logic stay as they are. loadImages keeps its public signature, but it now returns before the items are in the adapter. A caller inside the file that relied on synchronous filling would need checking. Within this file the only caller is the permission callback, which does nothing after it.

A test should pin down a few things. After a reload that reorders albums, the selected album name and the filter stay the same. A reload that removes the selected album falls back to the all-items entry without an exception. When two loads overlap, only the second one's result ends up in buckets and in the adapter. And no result is applied once the activity is finishing. A quick manual check with a large library should show the spinner over an already responsive screen instead of a frozen one.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DoPhotoGalleryActivity extends Activity {
     public static final int REQUEST_CAPTURE = 123;
@@ -84,6 +85,11 @@
     public PhotoGalleryAdapter adapter;
     public ArrayList<Bucket> buckets = new ArrayList<Bucket>();
     public boolean finishing;
+    /**
+     * Incremented by every loadImages call. A finished query only applies its result when no newer
+     * load started in the meantime.
+     */
+    private int loadGeneration;
 
     private void onSubmitClick(View v) {
         submitSelection();
@@ -214,8 +220,8 @@
     }
 
     public void updateTitle() {
-        // Keeps the current index across reloads and gives the adapter a filter, so only the
-        // chosen bucket's items show.
+        // Gives the adapter a filter for the bucket at selectedBucket, so only the chosen bucket's
+        // items show. applyLoaded keeps that index on the same album across reloads.
         Bucket b = buckets.get(selectedBucket);
         adapter.setFilter(i -> matchesBucket(b, i));
         ((TextView)findViewById(R.id.title)).setText(b.name);
@@ -323,10 +329,26 @@
     }
 
     public void loadImages() {
-        buckets.clear();
-        buckets.add(new Bucket(null, "전체보기"));
-
-        ArrayList<MediaItem> images = new ArrayList<MediaItem>();
+        // The query and the file checks run on a worker thread while the spinner shows. Only the
+        // newest load applies its result, so a reload started during a running one wins.
+        final int generation = ++loadGeneration;
+        showProgress();
+        new Thread(() -> {
+            ArrayList<Bucket> found = new ArrayList<Bucket>();
+            ArrayList<MediaItem> images = new ArrayList<MediaItem>();
+            queryMedia(found, images);
+            runOnUiThread(() -> applyLoaded(generation, found, images));
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by loadImages. Fills found with the all-items bucket
+     * followed by each album in the order its newest item appears, and images with the items.
+     * The shared buckets list is left untouched until applyLoaded.
+     */
+    private void queryMedia(ArrayList<Bucket> found, ArrayList<MediaItem> images) {
+        found.add(new Bucket(null, "전체보기"));
+
         // Only TYPE_IMAGE selects the image table. Any other type, including the default 0,
         // queries videos.
         Uri uri = mediaType == TYPE_IMAGE ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -372,16 +394,37 @@
 
                 Bucket bucket = new Bucket(bucketId, bucketName);
                 // contains compares with Bucket's equals to skip a bucket already listed.
-                if(buckets.contains(bucket)) continue;
-
-                buckets.add(bucket);
+                if(found.contains(bucket)) continue;
+
+                found.add(bucket);
             }
 
             cursor.close();
         }
+    }
+
+    private void applyLoaded(int generation, ArrayList<Bucket> found, ArrayList<MediaItem> images) {
+        // A stale result, or one arriving after the gallery closed, is dropped.
+        if(generation != loadGeneration || isFinishing() || isDestroyed()) return;
+
+        // The album chosen before the reload is looked up again by id, since a new capture can
+        // move it to another row or the album can vanish. A vanished album falls back to index 0.
+        String selectedId = selectedBucket < buckets.size() ? buckets.get(selectedBucket).id : null;
+        int index = 0;
+        for(int i = 0; i < found.size(); i++) {
+            if(Objects.equals(found.get(i).id, selectedId)) {
+                index = i;
+                break;
+            }
+        }
+
+        buckets.clear();
+        buckets.addAll(found);
+        selectedBucket = index;
 
         adapter.setItems(images);
         adapter.notifyDataSetChanged();
+        hideProgress();
         // Applies the current bucket filter to the new items.
         updateTitle();
     }
@@ -405,7 +448,8 @@
         if(path != null) {
             MediaScannerConnection.scanFile(this, new String[]{path}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
                 private void finishScan() {
-                    hideProgress();
+                    // The spinner stays up: the reload shows it again and hides it once the new
+                    // list is applied.
                     requestMediaPermission();
                 }
 
